When a formation change starts the sideways camera sweep, the player has to sit through all three phases before the game goes idle again, and nothing can cut it short. Add a way to skip a running sweep so the camera settles at its final position and the game continues at once.

Today the sweep (swingState 3) ends in only one way. The phase-three branch of update waits until stateTime reaches phaseThreeTime, snaps camera.a.a to 0 and then calls finishReturn. finishReturn sets swingState to 0 and calls manager.onIdle. That work is all private and tied to the timer, so a caller such as GameManager, which would handle a tap, cannot end the sweep early. It has to wait through phaseOneTime, phaseTwoTime and phaseThreeTime.

I want one public entry point that ends the sweep the same way the timer does. The snap to 0 belongs with the other finishing steps, so I move it into finishReturn and call camera.a() there too. A call from outside update then leaves the camera matrices current right away and does not wait for the camera.a() at the end of the next update. The timed path then calls finishReturn alone. Inside update that extra camera.a() does no harm, because update calls it again at the end anyway. I could instead set a "skip requested" flag and let the mode 3 branch handle it on the next frame. That adds state, and the camera would keep its old position for one more frame, so finishing directly is simpler.

The new method checks swingState first. If no sweep is running it does nothing and returns false. This matters because calling finishReturn in mode 0, 1 or 2 would force the state to idle and fire manager.onIdle in the middle of a delivery or a kick. It returns true when it ended a sweep, so the caller can tell whether the tap was used up. After a skip, swingState is 0, so later update frames never enter the mode 3 branch again, and onIdle runs exactly once. A test should pin down both paths. In the first, a sweep halfway through phase two is skipped, and camera.a.a is 0, swingState is 0 and onIdle has been called once. In the second, a skip while idle or during mode 1 returns false and changes nothing.

For example, with a sweep in phase one and camera.a.a at some negative x, the present code keeps moving the camera for the rest of that phase and the next two before onIdle. With the new method, skipReturn() puts camera.a.a at 0 and calls onIdle right away. When the sweep runs to the end on its own, the result is the same as today: x ends at 0, the state is idle and onIdle is called.

@@ -172,8 +172,8 @@
                 camera.a.a = baseX - alpha * returnDistance;
                 stateTime += delta;
                 if (stateTime >= phaseThreeTime) {
-                    // Snaps to 0 because the last step can stop short of the end or pass it.
-                    camera.a.a = 0;
+                    // finishReturn snaps to 0 because the last step can stop short of the end or
+                    // pass it.
                     finishReturn();
                 }
             }
@@ -341,12 +341,26 @@
     }
 
     /**
-     * Ends the sweep the same way a non-repeating swing ends: idle state, then GameManager.onIdle.
+     * Ends the sweep the same way a non-repeating swing ends: the camera x is snapped to 0, then
+     * idle state, then GameManager.onIdle.
      */
     private void finishReturn() {
+        camera.a.a = 0;
+        camera.a();
         swingState = 0;
 
         manager.onIdle();
+    }
+
+    /**
+     * Cuts a running sweep short and finishes it at once. Returns false and does nothing when no
+     * sweep is running, so a delivery or kick is never interrupted.
+     */
+    public boolean skipReturn() {
+        if (swingState != 3)
+            return false;
+        finishReturn();
+        return true;
     }
 
     /**
